The work order assignment handler repeats itself. The request body is built from four hand-written open-tag, value, close-tag triples plus the woId element. The work order id is read once for the body and again for the URL. The two "bad reply" branches in the XML response path repeat the same status and error code pair. The two places that build a successful work order event each construct and fill it separately. Magic numbers for the success status hide what they mean. Please collapse this repetition so the handler reads as its job, while every request, URL, event and message stays as it is today.

The handler has three jobs: build the request fragment for a changed assignment, turn the backend's "wo" reply into a work order event, and fall back to the cache on network failures. Each job carries some mechanical repetition. That repetition makes the real rules harder to spot: which fields are sent, when the cache is used, and what a bad reply reports.

In buildSubRequest, every element is written as three separate append calls: the opening tag, the value and the closing tag. That gives fifteen appends for five elements. Any slip in a tag name would pass unnoticed until the backend rejected the body. The work order id is also read from the DTO twice, once for the woId element and once for the URL. A comment is needed just to explain that the two agree. I want one small private helper, appendElement, that writes a whole element given a name and a value. I also want the id turned into a string once and used in both places, so the body and the URL cannot drift apart.

The helper takes a String value, and each call site wraps its getter in String.valueOf. I choose this over giving the helper an Object parameter because the values are probably numeric primitives in some cases. The file shows no use of boxing, and String.valueOf accepts every primitive, so it gives exactly the decimal text that StringBuffer.append gives today. For an object value, String.valueOf(Object) gives "null" for null and toString otherwise. That matches what append(String) and append(Object) do now, so even a null assignee list keeps producing the same text. The helper escapes nothing, as the current appends escape nothing, and its comment says so. That keeps the wire format unchanged.

Take work order 42 with a new activity whose user list string is "7,9", start 1000, end 2000 and activity id 5. Today the fragment is "<woId>42</woId><assignedTo>7,9</assignedTo><startTime>1000</startTime><endTime>2000</endTime><replaceActivityId>5</replaceActivityId>", and the URL path is "/api/device/workOrder/42/editAssignment.html". After the change, the helper writes the same five elements in the same order, and the URL is built from the same "42". With no new activity, the fragment is still just "<woId>42</woId>", which keeps the comment above the if block true.

I leave the repeated getNewActivityDTO calls alone rather than pulling them into a local. The file never names the activity DTO's type, and adding an import for a type I would have to guess is worse than four getter calls.

In getResponseFromXml, the null-element branch and the wrong-name branch each call getResponseFromCacheOrReturnError with the literals 2 and 16. Only the message differs. I want each branch to pick its message, followed by one call that uses named constants for that status and code. The name check should compare against getChildElementName() instead of a second "wo" literal, and the message should be built from that name too. For this class the name is "wo", so both messages stay "childElement is null" and name is not "wo", byte for byte. Take a reply whose child element is named "activity". Today it yields getResponseFromCacheOrReturnError(id, dto, 2, 16, "name is not \"wo\""), and afterwards it yields exactly the same call.

Building the successful event is the other repeated piece. getResponseFromXml creates a WorkOrderBackendResponseEvent with status 1 and attaches the parsed work order. The cache fallback creates the same event with status 1 and attaches the submitted DTO. I want a createSuccessEvent helper that does those two steps. Each caller then adds what is specific to it: the XML path sets the type, and the cache path sets the connection status and the fromCache and fromSync flags. I deliberately keep setType out of the helper. The cache path has never set the type, and the constructor's default type is probably something else, so moving setType into the helper would change what the cached event reports. The comment in getResponseFromXml about the status-only constructor now sits above the helper call, and I reword it so it stays accurate.

The helper changes the order of some setters. In the XML path the work order is now attached before the type is set, and in the cache path it is attached before the connection status. These are probably plain field setters with no interplay, so the order does not matter. That still needs to be checked in the event class.

A new STATUS_SUCCESS constant replaces the literal 1, both in the event construction and in the status check of the cache fallback. The comment there still says "a status other than 1", which stays true because the constant is 1. I leave getType's 1151 alone, because it is used in exactly one place and naming it adds nothing.

At the end of getResponseFromCacheOrReturnError, the error event is cast to WorkOrderBackendResponseEvent and stored in a BackendResponseEvent variable before being returned. The cast does nothing useful. This class's getResponseEvent always builds a WorkOrderBackendResponseEvent, so returning the call directly keeps the same object and the same type. Only a subclass overriding getResponseEvent with another event type would notice, and the factory creates this class itself.

The public surface stays the same. getChildElementName, getRequestElementName, getType, processRequestAndResponse and every protected override keep their signatures. The factory still constructs the handler with no arguments. updateCache is untouched, and the cache fallback still sets needToSync before the write, catches the same exception and returns the same flags. The URL_PATH constant stays where it is.

A test should pin the exact request fragment and URL for a work order with and without a new activity. It should check the status, code and message for a null child element and for a misnamed one. It should also check the event from a valid "wo" reply: type 1151 and the parsed work order. Finally, for a network error code with a non-null DTO, it should check the cached event: status 1, fromCache and fromSync set, the submitted DTO attached and needToSync true on it. For a non-network code, it should check that the plain error event comes back.

@@ -29,6 +29,14 @@
 
     private static final String URL_PATH = "/api/device/workOrder/editAssignment.html";
 
+    private static final int STATUS_SUCCESS = 1;
+
+    /**
+     * Status and error code reported when the reply carries no usable "wo" element.
+     */
+    private static final int INVALID_REPLY_STATUS = 2;
+    private static final int INVALID_REPLY_ERROR_CODE = 16;
+
     /**
      * Returns only the inner element fragment and, as a side effect, sets the request URL on
      * requestContext. The id parameter is never read.
@@ -40,32 +48,42 @@
 
         WorkOrderDTO workOrderDTO = (WorkOrderDTO) dto;
 
+        String workOrderId = String.valueOf(workOrderDTO.getWorkOrderId());
+
         StringBuffer responseHeaderBuffer = new StringBuffer();
-        responseHeaderBuffer.append("<woId>");
-        responseHeaderBuffer.append(workOrderDTO.getWorkOrderId());
-        responseHeaderBuffer.append("</woId>");
+        appendElement(responseHeaderBuffer, "woId", workOrderId);
         
         // With no new activity the body is only the woId element, e.g. work order 42 gives
         // "<woId>42</woId>".
         if (workOrderDTO.getNewActivityDTO() != null) {
-	        responseHeaderBuffer.append("<assignedTo>");
-	        responseHeaderBuffer.append(workOrderDTO.getNewActivityDTO().getUserIdListString());
-	        responseHeaderBuffer.append("</assignedTo>"); 
-	        responseHeaderBuffer.append("<startTime>");
-	        responseHeaderBuffer.append(workOrderDTO.getNewActivityDTO().getStartTime());
-	        responseHeaderBuffer.append("</startTime>"); 
-	        responseHeaderBuffer.append("<endTime>");
-	        responseHeaderBuffer.append(workOrderDTO.getNewActivityDTO().getEndTime());
-	        responseHeaderBuffer.append("</endTime>");
-	        responseHeaderBuffer.append("<replaceActivityId>");
-	        responseHeaderBuffer.append(workOrderDTO.getNewActivityDTO().getActivityId());
-	        responseHeaderBuffer.append("</replaceActivityId>");
+	        appendElement(responseHeaderBuffer, "assignedTo",
+	                String.valueOf(workOrderDTO.getNewActivityDTO().getUserIdListString()));
+	        appendElement(responseHeaderBuffer, "startTime",
+	                String.valueOf(workOrderDTO.getNewActivityDTO().getStartTime()));
+	        appendElement(responseHeaderBuffer, "endTime",
+	                String.valueOf(workOrderDTO.getNewActivityDTO().getEndTime()));
+	        appendElement(responseHeaderBuffer, "replaceActivityId",
+	                String.valueOf(workOrderDTO.getNewActivityDTO().getActivityId()));
         }
                 
         // The URL takes the work order id from the DTO, like the woId element in the body (the
         // caller passes 0 as the id).
-        requestContext.setUrl(getUrl("/api/device/workOrder/" + workOrderDTO.getWorkOrderId() + "/editAssignment.html"));
+        requestContext.setUrl(getUrl("/api/device/workOrder/" + workOrderId + "/editAssignment.html"));
         return responseHeaderBuffer.toString();
+    }
+
+    /**
+     * Appends name's opening tag, value and closing tag to buffer. The value is written as it
+     * stands, without escaping, as the request body has always been built.
+     */
+    private static void appendElement(StringBuffer buffer, String name, String value) {
+        buffer.append("<");
+        buffer.append(name);
+        buffer.append(">");
+        buffer.append(value);
+        buffer.append("</");
+        buffer.append(name);
+        buffer.append(">");
     }
 
     /**
@@ -109,27 +127,26 @@
             Element childElement) {
         // A missing or misnamed child element goes through the same cache-or-error decision as a
         // network failure, using status 2 and code 16.
+        String invalidReplyMessage = null;
         if (childElement == null) {
+            invalidReplyMessage = "childElement is null";
+        } else if (!childElement.getName().equals(getChildElementName())) {
+            invalidReplyMessage = "name is not \"" + getChildElementName() + "\"";
+        }
+        if (invalidReplyMessage != null) {
             return getResponseFromCacheOrReturnError(id, dto,
-                    2,
-                    16,
-                    "childElement is null");
-        } else if (!childElement.getName().equals("wo")) {
-            return getResponseFromCacheOrReturnError(id, dto,
-                    2,
-                    16,
-                    "name is not \"wo\"");
+                    INVALID_REPLY_STATUS,
+                    INVALID_REPLY_ERROR_CODE,
+                    invalidReplyMessage);
         }
 
         WorkOrderDTO updatedWorkOrderDTO = XmlParsingUtil.parseWorkOrder(
         		childElement, xmlProcessor);
 
-        // This constructor takes only the status (1 here), so the type has to be set separately
-        // before the parsed work order is attached.
-        BackendResponseEvent oEvent = new WorkOrderBackendResponseEvent(1);
+        // The success event's constructor takes only the status, so the type has to be set
+        // separately.
+        WorkOrderBackendResponseEvent oEvent = createSuccessEvent(updatedWorkOrderDTO);
         oEvent.setType(getType());
-        ((WorkOrderBackendResponseEvent)oEvent).setWorkOrder(updatedWorkOrderDTO);
-
         return oEvent;
     }
 
@@ -140,15 +157,14 @@
     	WorkOrderDTO workOrderDTO = (WorkOrderDTO) dto;
         // Falls back to the cache only when all three hold: a non-null DTO, a status other than 1,
         // and isNetworkError(errorCode). Otherwise the plain error event below is returned.
-        if (workOrderDTO != null && status != 1 && isNetworkError(errorCode)) {
+        if (workOrderDTO != null && status != STATUS_SUCCESS && isNetworkError(errorCode)) {
             // The sync flag is set on the submitted DTO before the cache write, so it stays set on
             // that object even if the write throws and the error event is returned.
             workOrderDTO.setNeedToSync(true);
             try {
                     mC.getMobiCacheService().setWorkOrder(workOrderDTO);
-                    WorkOrderBackendResponseEvent oEvent = new WorkOrderBackendResponseEvent(1);
+                    WorkOrderBackendResponseEvent oEvent = createSuccessEvent(workOrderDTO);
                     oEvent.setConnectionStatus(mC.getConnectionStatus());
-                    oEvent.setWorkOrder(workOrderDTO);
                     // The cached result is marked both fromCache and fromSync and carries the
                     // submitted DTO itself.
                     oEvent.setFromCache(true);
@@ -157,8 +173,16 @@
             } catch (Exception e) {
             }
         }
-        BackendResponseEvent oEvent = (WorkOrderBackendResponseEvent) getResponseEvent(status, errorCode,
-                errorMessage);
+        return getResponseEvent(status, errorCode, errorMessage);
+    }
+
+    /**
+     * Builds a successful work order event carrying workOrderDTO. Callers add the type, the
+     * connection status or the cache flags they need.
+     */
+    private WorkOrderBackendResponseEvent createSuccessEvent(WorkOrderDTO workOrderDTO) {
+        WorkOrderBackendResponseEvent oEvent = new WorkOrderBackendResponseEvent(STATUS_SUCCESS);
+        oEvent.setWorkOrder(workOrderDTO);
         return oEvent;
     }
 
